The test for an error answer to the start list waits for any entry under the "Error" log tag. An error already logged by the first online load satisfies that wait at once, so the checks can run before the failed reload is delivered. The test should wait for a new error and also check that the market link stays as it was.

In errorAnswerLeavesStartListAsItWas, the start screen is loaded online first. Then the test points AppConfig.splashPath at a missing list, broadcasts a connectivity change and idles until ShadowLog.getLogsForTag("Error") is not empty. Only after that does it compare the grid names, the stored splash1_json and the privacy link with their earlier values. The wait does not check when the error was logged. Suppose the first load already wrote something under "Error", for example a failed icon fetch or a failed exit-list call. The log then holds one entry before the broadcast, the condition is true on its first check, and the assertions run against the untouched first load. They pass whether or not the reload keeps the list, so the test proves nothing.

The fix is to note how many "Error" entries exist just before the broadcast and wait until the count grows past that. A small helper that counts the entries keeps both calls identical and readable. I could clear the log instead, but that would change shared logging state halfway through the test, and the count needs nothing outside ShadowLog, which the file already uses. Matching the 404 message text would tie the test to wording the activity probably does not promise.

Example values: if the first load left one "Error" entry, the present wait ends at count 1 before anything is reloaded. With the change, errorsBefore is 1 and the wait continues until the count reaches 2. If the first load was clean, the count goes from 0 to 1 as it does today.

While the test waits for the real answer, it should cover the whole start answer the comment says is kept. That means AppConfig.acLink must still be the market search link that the online test asserts right after the same load. The grid names, the stored JSON and the privacy link checks stay as they are. A failing reload that wiped acLink would now be caught.

@@ -235,6 +235,8 @@
         SplashActivity splash = startSplashOnline();
         GridView grid = (GridView) splash.findViewById(R.id.rvApplist);
         String stored = Preferences.getInstance(splash).getString("splash1_json");
+        // Errors logged during the first load must not count as the answer to the reload.
+        final int errorsBefore = errorCount();
         // A path with no list makes the server answer with an error. The broadcast then triggers a
         // reload, and the screen must keep its current list and stored answer.
         AppConfig.splashPath = "/app_link/no_such_list";
@@ -242,12 +244,13 @@
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !ShadowLog.getLogsForTag("Error").isEmpty(); // the 404 has been delivered
+                return errorCount() > errorsBefore; // the 404 has been delivered
             }
         });
         assertEquals(SERVED, names(grid));
         assertEquals(stored, Preferences.getInstance(splash).getString("splash1_json"));
         assertEquals("http://links.example/service/www/privacy.html", AppConfig.privacyLink);
+        assertEquals("market://search?q=pub:Bravetor", AppConfig.acLink);
     }
 
     private SplashActivity startSplashOnline() throws Exception {
@@ -265,6 +268,11 @@
         return splash;
     }
 
+    /** Counts the entries logged under the Error tag so far. */
+    private static int errorCount() {
+        return ShadowLog.getLogsForTag("Error").size();
+    }
+
     private static Intent back(Activity activity) {
         // Presses Back and returns the intent that was started as a result, or null if none was.
         activity.onBackPressed();
